Searching phone contacts in the add dialog only works when the query is typed the way the contact is stored. "5550100" doesn't find "+1 555 0100", and "lee ann" doesn't find "Anna Lee". When nothing matches, the list is simply blank, and whatever was typed has to be typed again after choosing Add Manually.

Please make the search ignore phone punctuation and word order, and show which part of each contact matched. It should also say when nothing matches, carry an unsuccessful search into the empty manual field it fits, and let the user clear the query in one tap. Everything found today must still be found.

The picker filters deviceContacts with one expression. A blank query keeps everything; otherwise the name has to contain the whole query ignoring case, or the phone has to contain it character for character. That is correct for a single word or a number copied exactly as stored, but phone numbers are stored with spaces, dashes, brackets and country prefixes that people rarely reproduce when they type, so the exact comparison fails on the most ordinary input.

Take a contact named "Anna Lee" with the phone "+1 555 0100". For the query "5550100", the present filter checks the name, which doesn't contain it, and then the phone, which doesn't contain it either because of the space before the second group. The contact disappears. With the new rule the query becomes the digits 5550100 and the phone becomes 15550100. The query is found at digit index 1, so the contact stays in the list.

Names have the same weakness in another form. The query "lee ann" is compared as one string, so "Anna Lee" is rejected even though both words occur in it. A trailing space, which keyboards often insert after a suggestion, is enough to make "Anna " miss a contact called just "Anna". Splitting the trimmed query into words and requiring each word somewhere in the name fixes both cases.

The second gap is what happens after a search fails. The LazyColumn is drawn with no items, so the user sees a search field and empty space, with nothing to say whether the search has finished or found nothing. The Add Manually button then only sets isManualEntry to true, so a name or number that was just typed into the search has to be typed again in the next field.

I want one place that defines what a match is, because the filter and the highlighting both depend on it. If the filter had its own condition and the row worked out its bold text separately, the two would drift apart, and a row could appear with nothing marked. A small private class, ContactSearch, is built from the query and returns the matched ranges, and matches is defined as those ranges being present. Extending the lambda inside filter would be shorter, but it would give the row nothing to reuse.

The rule for numbers needs a limit. If I took the digits out of any query, "Ann 2" would reduce to 2 and list every contact with a 2 in its phone. So digits are used only when the trimmed text consists entirely of digits and phone punctuation: space, plus, hyphen, brackets, dot and slash. Any other character leaves digits empty, and the query is treated as a name or as literal text.

Every contact that is found today has to remain findable, so I keep the literal phone comparison and try it first. It covers a bare "+", which has no digits at all, and a stored number with letters in it, such as an extension. For names, a string that contains the whole query also contains each of its words, so the word rule can only widen the result. Trimming widens it too, since the trimmed text occurs wherever the untrimmed text does.

The new rule is deliberately still a substring rule. A query of "+1555" also matches a phone stored as "1 555 0100", because the plus carries no digit. A national number with a leading zero won't match the same number stored with a country code, since the digits really differ. Solving that needs region-aware number parsing, which is a much larger decision than this dialog's search calls for.

Highlighting has to point at the text as displayed, not at the stripped digits. phoneRange therefore collects the positions of the digits in the original phone and maps the hit back. For "5550100" in "+1 555 0100" the digit positions are 1, 3, 4, 5, 7, 8, 9 and 10, so the hit covers positions 3 to 10, and "555 0100" turns bold with the space included. For "lee ann" in "Anna Lee" the ranges are 5 to 7 and 0 to 2. A partial name match returns no ranges, so a row listed because of its number doesn't get stray bold letters in its name.

A blank query gives no words and an empty text. matches then returns true at once, and both range functions return nothing, so the unfiltered list shows plain names and numbers. A contact without a phone goes through phoneRange with null and can match only by name, as it does now. The row also keeps its existing behaviour: an already selected contact shows the check mark and isn't clickable.

For the carry-over I considered a second button beside the message, but it would sit directly above Add Manually and do nearly the same thing. Using the existing button is clearer. It copies the text only when contacts are loaded and none of them match, because a query that does have results is more likely a half-finished search than a new contact. A number goes to manualPhone and anything else goes to manualName. If the target field already holds something, it is left alone, so earlier input isn't overwritten.

That condition also explains why the search and its result move above the loading check: the button is drawn under every picker state and needs to know whether the search failed. With no contacts loaded, the filter runs over an empty list, which costs nothing, and the isNotEmpty check stops a leftover query from being copied from under the access card. Whether searchQuery is reset when the dialog closes is up to the code that owns the state; that still has to be checked, but the carry-over is safe either way.

The clear button appears only while the query is non-empty, so the idle search field looks as it does today. It writes an empty string to the same searchQuery state that typing uses, so the full list returns through the ordinary path. It has a content description because it is an action, unlike the decorative search icon at the other end. The only library pieces this needs beyond those in use are the Clear icon and the annotated string builder, both from Compose.

Tests should pin the matching first: "5550100" and "555-0100" find "+1 555 0100", "lee ann" finds "Anna Lee", "Ann 2" doesn't match a contact merely because its phone has a 2, and "+" still finds a number stored with a plus. A Compose test of AddContactDialogContent can then check that a failed search shows the message with the trimmed query, that Add Manually after a failed search for "5550199" fills manualPhone and leaves manualName empty, that a filled field keeps its value, and that clearing the search brings every contact back.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
@@ -47,6 +48,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -129,6 +133,8 @@
  * The add dialog's body: the name and number fields in manual entry; otherwise the card asking for
  * contacts access while no phone contacts are loaded, or the searchable list of phone contacts
  * (already selected ones are marked and can't be picked again), and the switch to manual entry.
+ * A search that finds nothing says so, and the switch then takes its text along to the name or
+ * number field.
  */
 @Composable
 fun AddContactDialogContent(
@@ -163,6 +169,9 @@
                 modifier = Modifier.fillMaxWidth()
             )
         } else {
+            // Worked out here because both the list and the Add Manually button need the result.
+            val search = ContactSearch(searchQuery.value)
+            val matching = deviceContacts.filter { search.matches(it) }
             // Loading is checked first, so an empty list while loading shows the spinner instead
             // of the access card.
             if (isLoading) {
@@ -180,36 +189,51 @@
                     onValueChange = { searchQuery.value = it },
                     placeholder = { Text("Search contacts") },
                     leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                    trailingIcon = if (searchQuery.value.isNotEmpty()) {
+                        {
+                            IconButton(onClick = { searchQuery.value = "" }) {
+                                Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                            }
+                        }
+                    } else null,
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
-                val query = searchQuery.value
-                // A blank query, such as "  ", keeps every contact; otherwise a contact matches
-                // when its name contains the query ignoring case or its phone contains it exactly,
-                // e.g. "ann" matches "Anna" and "555" matches "+1 555 0100". A contact without a
-                // phone can match only by name.
-                val matching = deviceContacts.filter {
-                    query.isBlank() || it.name.contains(query, ignoreCase = true) || it.phone?.contains(query) == true
-                }
-                // The cap bounds the list's height inside the dialog, so a long contact list
-                // scrolls within 300 dp.
-                LazyColumn(modifier = Modifier.heightIn(max = 300.dp)) {
-                    items(matching) { contact ->
-                        val selected = contact.id in selectedContactIds
-                        ListItem(
-                            headlineContent = { Text(contact.name) },
-                            supportingContent = contact.phone?.let { phone -> { Text(phone) } },
-                            trailingContent = if (selected) {
-                                { Icon(Icons.Default.Check, contentDescription = "Selected", tint = ColorPalette.Secondary) }
-                            } else null,
-                            modifier = Modifier.clickable(enabled = !selected) { onAddContact(contact) }
-                        )
+                if (matching.isEmpty()) {
+                    Text(
+                        text = "No contacts match \"${search.text}\"",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.padding(vertical = 16.dp)
+                    )
+                } else {
+                    // The cap bounds the list's height inside the dialog, so a long contact list
+                    // scrolls within 300 dp.
+                    LazyColumn(modifier = Modifier.heightIn(max = 300.dp)) {
+                        items(matching) { contact ->
+                            PhoneContactItem(
+                                contact = contact,
+                                search = search,
+                                selected = contact.id in selectedContactIds,
+                                onClick = { onAddContact(contact) }
+                            )
+                        }
                     }
                 }
             }
             // Shown below whichever picker state is active, including the spinner and the access
             // card.
-            TextButton(onClick = { isManualEntry.value = true }) {
+            TextButton(
+                onClick = {
+                    // A search that found nothing most likely names the contact to add, so its text
+                    // is carried over, but never over something already entered.
+                    if (deviceContacts.isNotEmpty() && matching.isEmpty()) {
+                        val field = if (search.isNumber) manualPhone else manualName
+                        if (field.value.isBlank()) field.value = search.text
+                    }
+                    isManualEntry.value = true
+                }
+            ) {
                 Text("Add Manually")
             }
         }
@@ -243,6 +267,76 @@
     }
 }
 
+/**
+ * One phone contact in the picker, with the parts that the search matched in bold. A selected
+ * contact is marked and can't be clicked.
+ */
+@Composable
+private fun PhoneContactItem(contact: ContactDraft, search: ContactSearch, selected: Boolean, onClick: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(highlighted(contact.name, search.nameRanges(contact.name))) },
+        supportingContent = contact.phone?.let { phone ->
+            { Text(highlighted(phone, listOfNotNull(search.phoneRange(phone)))) }
+        },
+        trailingContent = if (selected) {
+            { Icon(Icons.Default.Check, contentDescription = "Selected", tint = ColorPalette.Secondary) }
+        } else null,
+        modifier = Modifier.clickable(enabled = !selected, onClick = onClick)
+    )
+}
+
+private fun highlighted(text: String, ranges: List<IntRange>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    ranges.forEach { addStyle(SpanStyle(fontWeight = FontWeight.Bold), it.first, it.last + 1) }
+}
+
+/** The characters besides digits that a typed phone number may contain. */
+private const val PHONE_PUNCTUATION = " +-()./"
+
+/**
+ * One search of the phone contacts, used by both the filter and the highlighting. A blank query
+ * matches every contact. Otherwise a contact matches when its name contains every word of the
+ * query, in any order and ignoring case, or when its phone contains the query as typed or, if the
+ * query looks like a number, the same run of digits: "lee ann" matches "Anna Lee" and "5550100"
+ * matches "+1 555 0100". A contact without a phone can match only by name.
+ */
+private class ContactSearch(query: String) {
+    val text: String = query.trim()
+
+    private val words = text.split(' ').filter { it.isNotEmpty() }
+
+    // Empty unless the text is only digits and phone punctuation, so that "Ann 2" doesn't match
+    // every phone with a 2 in it.
+    private val digits =
+        if (text.all { it.isDigit() || it in PHONE_PUNCTUATION }) text.filter { it.isDigit() } else ""
+
+    /** Whether the text looks like a phone number, or a part of one, rather than a name. */
+    val isNumber: Boolean get() = digits.isNotEmpty()
+
+    fun matches(contact: ContactDraft): Boolean =
+        text.isEmpty() || nameRanges(contact.name).isNotEmpty() || phoneRange(contact.phone) != null
+
+    /** Where each word first occurs in the name; empty when any word is missing from it. */
+    fun nameRanges(name: String): List<IntRange> = words.map { word ->
+        val start = name.indexOf(word, ignoreCase = true)
+        if (start < 0) return emptyList()
+        start until start + word.length
+    }
+
+    /** The part of the phone that matches, including any punctuation between its digits. */
+    fun phoneRange(phone: String?): IntRange? {
+        if (phone == null || text.isEmpty()) return null
+        val exact = phone.indexOf(text)
+        if (exact >= 0) return exact until exact + text.length
+        if (digits.isEmpty()) return null
+        // The hit is found among the digits alone, then mapped back to positions in the phone.
+        val positions = phone.indices.filter { phone[it].isDigit() }
+        val start = phone.filter { it.isDigit() }.indexOf(digits)
+        if (start < 0) return null
+        return positions[start]..positions[start + digits.length - 1]
+    }
+}
+
 object SelectedContactsComposables {
     /** The label of AddContactCardContent's button, which asks for contacts access. */
     @JvmField
